The tap wiring on the patient home screen is eleven near-identical copies of the same `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` chain. None of these subscriptions is tied to the activity lifecycle, unlike the refresh-event subscription on the same screen. Each copy also repeats the throttle window by hand.

All tap targets should go through one shared path. That path should apply the same throttle and end each subscription with the screen, as the refresh subscription already does. Taps must still reach the same presenter calls, and double taps must still be dropped as they are today.

Today `initClickEvents` wires eleven views one by one: the header container, the diagnosis text, the history toggle, the three 5A rows, the three record rows, "my patient" and "add treatment". Every one of them is the same chain: `RxView.clicks(view)`, then `.throttleFirst(1, TimeUnit.SECONDS)`, then `.subscribe(new Consumer<Object>() { ... })`. Only the body of `accept` differs. Ten of the bodies forward to one presenter method through `((PatientHomePresenter) getP())`. The history toggle flips the selected flag on `tvDiagnoseHistory` and derives the list visibility from it.

The weakness is the lifecycle, not the throttle. In `initView` the `PatientRefreshEvent` subscription is composed with `bindToLifecycle()`, and its comment states the intent: events stop reaching a finished screen. The click subscriptions get no such treatment. Their returned disposables are simply dropped. Nothing ever disposes them, so each listener and its anonymous consumer stay attached to the view. That consumer captures the activity, and the activity holds that view, for as long as anything keeps the view alive. One subscription on this screen follows the lifecycle and eleven do not, which is an inconsistency rather than a deliberate choice.

The second problem is that the throttle window is written eleven times. The header comment of `initClickEvents` promises that "every tap target uses throttleFirst over one second". That is only true as long as every copy is kept in step by hand. Anyone adding a twelfth tap target has to remember both the throttle and, after this change, the lifecycle binding. The simplest way to make the rule hold is to give it a single home.

So I want one private helper that takes a view and the action to run. It builds the chain once: clicks, `throttleFirst` over a named window, `compose(bindToLifecycle())`, and a subscribe that runs the action. The window becomes a private constant, `CLICK_THROTTLE_SECONDS`, set to 1, so the timing is exactly what it is today. `initClickEvents` then shrinks to eleven calls of that helper, each carrying only the behaviour that is specific to its view.

For the action type I am choosing between `Runnable` and RxJava's `io.reactivex.functions.Action`. The current consumers declare `throws Exception`, and `Action.run()` does too. With `Action`, any presenter call that happens to declare a checked exception still compiles inside the action, exactly as it does inside `accept` today. `Action` comes from RxJava 2, which the file already uses for `Consumer`, so the only new line it needs outside the methods is its import next to the `Consumer` import.

I considered a few alternatives. One is to collect the disposables in a composite and clear it in an overridden `onDestroy`. That works, but it adds a field and a teardown hook, and it invents a second lifecycle mechanism next to the one the screen already uses for the bus. Reusing `bindToLifecycle()` keeps both kinds of subscription on the same footing, and the file already calls it with exactly that `.compose(bindToLifecycle())` shape. Another option is ButterKnife's click binding, since the views are already bound with `@BindView`. That would lose the throttle, or force it to be rebuilt by hand, which would bring back the double-tap problem the comment describes. A third option is to keep the chains inline and only append the compose call to each one. That fixes the lifecycle but leaves eleven places that must agree, which is what made the missing binding easy to overlook.

Ordering inside the chain matters. I put the lifecycle transformer after `throttleFirst`, so disposal cuts off both the throttled stream and the click source above it. Disposing the `RxView.clicks` source detaches the view's click listener, so nothing keeps a consumer alive on the view afterwards. The subscription is set up from `initData`, which runs during creation, so I expect `bindToLifecycle()` to pair it with destruction. That is probably how the base activity resolves the binding, and it matches what the bus subscription already relies on.

Behaviour on an ordinary tap is unchanged. With the current lines, taps at 0 ms, 400 ms and 1200 ms on the header produce two calls to `onHeadClick`, at 0 ms and at 1200 ms, because the 400 ms tap falls inside the one-second window opened by the first. Under the new lines the helper applies `throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)` with the constant at 1, so the same three taps again give two calls, at 0 ms and 1200 ms. I rewrite the comment at the top of `initClickEvents` so it credits the helper and the constant, and it keeps this worked example because the example is still correct.

The history toggle deserves a check because it is the one body that touches views directly instead of the presenter. Inside the action it still calls `tvDiagnoseHistory.setSelected(!tvDiagnoseHistory.isSelected())` and then sets `recyclerViewHistory` to `GONE` when selected and `VISIBLE` otherwise. Starting from the state `initView` sets up (selected, list gone), the first accepted tap still clears the flag and shows the list. Its explanatory comment moves into the action unchanged.

The record rows rely on ordering with `showRecordsNum`. The comment in `initView` says `showRecordsNum` must run after `initClickEvents`, because attaching a click listener makes a view clickable again. The helper still attaches the listener at the same moment, during `initView`, so that constraint and its comment remain accurate. A row that `showRecordsNum` makes unclickable still receives no taps, and one it makes clickable forwards to `onRecordPaperClick`, `onRecordMeasureClick` or `onRecordReferralClick` as before.

Error handling stays as it is. The current chains subscribe with a single `Consumer` and no error consumer. The helper subscribes the same way, so an exception thrown by a presenter call goes to RxJava's default handling exactly as it does now. Changing that would be a separate decision about crash behaviour, and this task does not ask for it.

Nothing outside the activity changes. The helper and the constant are private. The public fields that `PatientHomeActivity_ViewBinding` assigns and clears keep their names. `start`, `launch`, `showRecordsNum` and the rest of the public surface are untouched. The presenter keeps receiving the same ten calls: `onHeadClick`, `onDiagnoseClick`, `onFiveAFJJClick`, `onFiveACOPDClick`, `onFiveAOSAHSClick`, `onRecordPaperClick`, `onRecordMeasureClick`, `onRecordReferralClick`, `onMyPatientClick` and `onAddTreatmentClick`, plus the local history toggle.

A test should pin down three things. First, two taps on one view within a second reach the presenter once, and a tap after the window reaches it again. Second, after the activity is destroyed, a programmatic click on any of the wired views no longer calls the presenter. Third, the history toggle still alternates the list between `GONE` and `VISIBLE` on taps spaced more than a second apart. The second point is the new guarantee; the other two guard against the rewrite silently changing existing behaviour.

One detail to confirm when compiling is type inference on the compose call. The stream is an `Observable<Object>`, and `bindToLifecycle()` is generic in its element type. In the helper, as in `initView`, the compiler infers the element type from the receiver, so plain `.compose(bindToLifecycle())` is enough and needs no explicit type witness.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import cn.droidlover.xdroidmvp.router.Router;
@@ -116,6 +117,10 @@
      */
     public static final int REQUEST_PICK_PHOTO = 0x22;
     public static final int REQUEST_CAPTURE_PHOTO = 0x4d;
+    /**
+     * Window, in seconds, within which bindClick lets only the first tap on a view through.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
     public TreatmentAdapter treatmentAdapter;
     public AttachmentListAdapter historyAdapter;
     /**
@@ -268,103 +273,101 @@
     }
 
     private void initClickEvents() {
-        // Every tap target uses throttleFirst over one second: the first click passes and any
-        // others in the next second are dropped. Taps at 0 ms, 400 ms and 1200 ms therefore give
-        // two events, at 0 ms and 1200 ms, so a double tap does not reach the presenter twice.
-        RxView.clicks(headContainer)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        // Every tap target goes through bindClick, which throttles it over CLICK_THROTTLE_SECONDS
+        // (one second) and ties its subscription to the activity lifecycle. The first click
+        // passes and any others in the next second are dropped. Taps at 0 ms, 400 ms and 1200 ms
+        // therefore give two events, at 0 ms and 1200 ms, so a double tap does not reach the
+        // presenter twice.
+        bindClick(headContainer, new Action() {
+            @Override
+            public void run() throws Exception {
+                ((PatientHomePresenter) getP()).onHeadClick();
+            }
+        });
+        bindClick(tvDiagnose, new Action() {
+            @Override
+            public void run() throws Exception {
+                ((PatientHomePresenter) getP()).onDiagnoseClick();
+            }
+        });
+        bindClick(tvDiagnoseHistory, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Flips the selected flag, then derives visibility from the new value:
+                // selected hides the list and unselected shows it.
+                tvDiagnoseHistory.setSelected(!tvDiagnoseHistory.isSelected());
+                recyclerViewHistory.setVisibility(tvDiagnoseHistory.isSelected() ? View.GONE : View.VISIBLE);
+            }
+        });
+        bindClick(ll5AFJJ, new Action() {
+            @Override
+            public void run() throws Exception {
+                ((PatientHomePresenter) getP()).onFiveAFJJClick();
+            }
+        });
+
+        bindClick(ll5ACOPD, new Action() {
+            @Override
+            public void run() throws Exception {
+                ((PatientHomePresenter) getP()).onFiveACOPDClick();
+            }
+        });
+
+        bindClick(ll5AOSAHS, new Action() {
+            @Override
+            public void run() throws Exception {
+                ((PatientHomePresenter) getP()).onFiveAOSAHSClick();
+            }
+        });
+
+        bindClick(tvRecordPaper, new Action() {
+            @Override
+            public void run() throws Exception {
+                ((PatientHomePresenter) getP()).onRecordPaperClick();
+            }
+        });
+
+        bindClick(tvRecordMeasure, new Action() {
+            @Override
+            public void run() throws Exception {
+                ((PatientHomePresenter) getP()).onRecordMeasureClick();
+            }
+        });
+
+        bindClick(tvRecordReferral, new Action() {
+            @Override
+            public void run() throws Exception {
+                ((PatientHomePresenter) getP()).onRecordReferralClick();
+            }
+        });
+        bindClick(tvMyPatient, new Action() {
+            @Override
+            public void run() throws Exception {
+                ((PatientHomePresenter) getP()).onMyPatientClick();
+            }
+        });
+        bindClick(tvAddTreament, new Action() {
+            @Override
+            public void run() throws Exception {
+                ((PatientHomePresenter) getP()).onAddTreatmentClick();
+            }
+        });
+    }
+
+    /**
+     * Runs action for taps on view. The first tap passes and any further taps within
+     * CLICK_THROTTLE_SECONDS are dropped. The subscription is bound to the activity lifecycle,
+     * like the PatientRefreshEvent subscription in initView, so the listener is released with
+     * the screen.
+     */
+    private void bindClick(View view, final Action action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ((PatientHomePresenter) getP()).onHeadClick();
-                    }
-                });
-        RxView.clicks(tvDiagnose)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientHomePresenter) getP()).onDiagnoseClick();
-                    }
-                });
-        RxView.clicks(tvDiagnoseHistory)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Flips the selected flag, then derives visibility from the new value:
-                        // selected hides the list and unselected shows it.
-                        tvDiagnoseHistory.setSelected(!tvDiagnoseHistory.isSelected());
-                        recyclerViewHistory.setVisibility(tvDiagnoseHistory.isSelected() ? View.GONE : View.VISIBLE);
-                    }
-                });
-        RxView.clicks(ll5AFJJ)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientHomePresenter) getP()).onFiveAFJJClick();
-                    }
-                });
-
-        RxView.clicks(ll5ACOPD)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientHomePresenter) getP()).onFiveACOPDClick();
-                    }
-                });
-
-        RxView.clicks(ll5AOSAHS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientHomePresenter) getP()).onFiveAOSAHSClick();
-                    }
-                });
-
-        RxView.clicks(tvRecordPaper)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientHomePresenter) getP()).onRecordPaperClick();
-                    }
-                });
-
-        RxView.clicks(tvRecordMeasure)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientHomePresenter) getP()).onRecordMeasureClick();
-                    }
-                });
-
-        RxView.clicks(tvRecordReferral)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientHomePresenter) getP()).onRecordReferralClick();
-                    }
-                });
-        RxView.clicks(tvMyPatient)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientHomePresenter) getP()).onMyPatientClick();
-                    }
-                });
-        RxView.clicks(tvAddTreament)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((PatientHomePresenter) getP()).onAddTreatmentClick();
+                        action.run();
                     }
                 });
     }
